The popup menu opened from the navigation bar lists every button in the same way, including the entry for the screen the user is already on. Nothing shows which entry is the current one, and tapping it is handled like any other choice. Let whoever sets up the menu button optionally say which entry is current. That row should then stand out visually, be exposed as selected to accessibility services, and only close the menu when tapped. Setups that do not say so, including two-argument construction from Java, must behave as they do today.

When `type` is neither 0 nor 1, the listener builds a popup with one row per entry of `navigationBar.buttons`. Every row is treated identically. It gets a `PopupClickListener` with `owner`, `position` and `popupWindow`, and its title view receives `data.title` with no further styling. Nothing in the row depends on which screen the user is looking at.

The cause is missing information rather than a wrong calculation. The constructor takes only `navigationBar` and `type`, so a caller has no way to tell this listener that one of the entries stands for the open screen. The user therefore sees a menu without orientation. A tap on the current entry also goes to the same handler as a tap on any other entry, which probably means navigating to a screen that is already there.

I want the caller to supply the index, because the row loop already works with indices and `PopupClickListener` already receives the button's index in `navigationBar.buttons` as its `position`. A third constructor parameter, `currentPosition: Int? = null`, uses the same numbering. Null is the natural value for a screen that has no entry in the menu, and it keeps the default free of any marking.

I considered other routes. Giving `type` a new value would not work cleanly, since every value other than 0 and 1 already opens the popup, so a new number would alter what an existing one means. Leaving the current entry out of the list would hide where the user is, which is half of what I want to show. Putting the check into `PopupClickListener` would spread the feature over two classes, although the styling has to happen here anyway, where the row views are built.

For the tap itself, the current row gets a small `View.OnClickListener` that calls `popupWindow.dismiss()`. Giving that row no listener at all would be shorter, but the menu would then stay open after a tap on it, and the row would seem broken. Closing the popup tells the user that the tap was received and leaves them on the screen they were already using.

For the look, I set the title to bold and set `isSelected` on the row. Bold text needs no new colour or drawable resource, and passing `titleView.typeface` to `setTypeface` keeps the font family that the layout has chosen. The selected state is there for accessibility services, because a heavier font says nothing to someone using a screen reader. If the row layout has a drawable that reacts to the selected state, it will react too, which would be welcome but should be checked on a device.

Take three entries titled Home, News and Settings, on the News screen. Under the present lines, indices 0, 1 and 2 all receive a `PopupClickListener`, and the three titles look alike. With `currentPosition` set to 1, `isCurrent` is false for indices 0 and 2, which keep a `PopupClickListener` with positions 0 and 2. For index 1 it is true, so News is bold, its row is selected, and a tap on it only dismisses the popup.

The edge cases follow from the comparison `index == currentPosition`. With null it is false for every row, so each row gets the same listener arguments and the same title as now. With 7 or -1 and the same three entries it never matches either, so a bad index marks nothing instead of throwing. An empty button list has no rows to compare. The value plays no part for types 0 and 1, because only the popup rows look at it, and I say so in the parameter's documentation.

Existing construction has to keep working. In Kotlin the default value covers two-argument calls, but a Java caller would not see that default, so I put `@JvmOverloads` on the constructor to keep a two-argument version. Like `type`, the index is a `val` fixed at construction. A screen that changes its current entry while keeping the same bar therefore has to set a new listener. That matches how the class already works, and I prefer it to mutable state that someone has to remember to update.

Two other things have to change with this. The header comment says that each row gets a `PopupClickListener`, which is no longer true for the current row, so it needs to describe the exception. The choice of listener and the marking also go into two private functions, because the row loop is already deeply nested and a branch around the named arguments would make it harder to read.

A test should open the popup with `currentPosition` at 1 and check that only the second row is selected and has a bold title. Clicking that row should dismiss the popup without reaching the navigation bar, while clicking the third row should still pass position 2. A second case should use the two-argument constructor and check that no row is selected, and a third should use an index past the end and expect the same result. Those cases cover both the new behaviour and the promise that current setups see no difference.

@@ -2,12 +2,14 @@
  * Routes a navigation bar tap by the fixed type. Type 0 starts the YLRakutenPointCard barcode
  * intent only if one is returned, and type 1 finishes the activity. Any other value builds a popup
  * listing every entry of navigationBar.buttons. Each row gets a PopupClickListener holding the
- * row's index and the shared popup, and the popup is shown next to the tapped view.
+ * row's index and the shared popup, except the row at currentPosition: it is marked as the current
+ * entry, and a tap on it only closes the popup. The popup is shown next to the tapped view.
  */
 package app.navigation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,9 +26,19 @@
 import li.yapp.sdk.core.presentation.view.util.binding.loadImage
 import li.yapp.sdk.support.YLRakutenPointCard
 
-class NavigationBarClickListener(
+/**
+ * Click listener for one navigation bar button.
+ *
+ * @param navigationBar the bar whose activity and buttons are used
+ * @param type 0 for the barcode screen, 1 to finish the activity, any other value for the popup
+ * @param currentPosition index in navigationBar.buttons of the entry for the screen the user is
+ * already on, or null when there is none. Only the popup reads it, and an index that matches no
+ * entry marks nothing.
+ */
+class NavigationBarClickListener @JvmOverloads constructor(
     val navigationBar: YLNavigationBar,
-    val type: Int
+    val type: Int,
+    val currentPosition: Int? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // type is set at construction, so a given listener always takes the same branch.
@@ -59,14 +71,8 @@
                 popupWindow.contentView = view
                 navigationBar.buttons.forEachIndexed { index, data ->
                     val viewHolder = LayoutInflater.from(context).inflate(R.layout.cell_popup_menu, container, false) as LinearLayout
-                    // The row listener's position is the button's index in navigationBar.buttons.
-                    viewHolder.setOnClickListener(
-                        PopupClickListener(
-                            owner = navigationBar,
-                            position = index,
-                            popupWindow = popupWindow
-                        )
-                    )
+                    val isCurrent = index == currentPosition
+                    viewHolder.setOnClickListener(rowClickListener(index, isCurrent, popupWindow))
                     // imageId wins over imageUrl. If neither is set, or the entry is another type,
                     // the ImageView keeps its layout visibility.
                     if (data is YLNavigationBar.NavigationBarButtonData) {
@@ -85,7 +91,11 @@
                             }
                         }
                     }
-                    viewHolder.findViewById<TextView>(R.id.title).text = data.title
+                    val titleView = viewHolder.findViewById<TextView>(R.id.title)
+                    titleView.text = data.title
+                    if (isCurrent) {
+                        markAsCurrent(viewHolder, titleView)
+                    }
                     container.addView(viewHolder)
                 }
 
@@ -95,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Returns the listener for the popup row at [position], which is the button's index in
+     * navigationBar.buttons. The current entry stands for the screen that is already open, so a
+     * tap on its row only closes the popup.
+     */
+    private fun rowClickListener(
+        position: Int,
+        isCurrent: Boolean,
+        popupWindow: PopupWindow
+    ): View.OnClickListener =
+        if (isCurrent) {
+            View.OnClickListener { popupWindow.dismiss() }
+        } else {
+            PopupClickListener(
+                owner = navigationBar,
+                position = position,
+                popupWindow = popupWindow
+            )
+        }
+
+    /**
+     * Marks a popup row as the current entry. The bold title shows it on screen, and the selected
+     * state exposes it to accessibility services.
+     */
+    private fun markAsCurrent(row: View, titleView: TextView) {
+        row.isSelected = true
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+    }
 }
